The remaining count of a merchant coupon arrives as text, and the class only hands that text back. Every screen that needs to show "none left", compare the count, or lower it after a redemption has to parse the string itself and decide what to do with an empty, blank or non-numeric value. Those answers can easily differ from place to place. The coupon detail should offer the remaining count as a number, with one agreed result for missing or malformed values, and a simple way to store a new count. The existing text accessors must keep working unchanged.

Today surplusNum is a plain String field with a getter and setter that pass the value through untouched. The field's own comment admits the awkwardness: it is a count stored as text, "so it must be parsed before any arithmetic". Nothing in the class does that parsing. A caller who wants to know whether any coupons remain has to call Integer.parseInt on getSurplusNum() and handle NumberFormatException and null itself. The same holds for a caller who wants to show a count or reduce it locally after a redemption.

The bean is the response type of userGetMerCouponDetail, wrapped in BaseResponse, so its values come straight from the server. The server chose to send the count as a string, and I should not change that. The field name, its type and the existing getter and setter all stay exactly as they are, so deserialization and any code that reads getSurplusNum() keep getting the same text.

I could change the field to an int. That would break the JSON mapping for any response that sends a non-numeric or empty value, and it would change what getSurplusNum() returns. I could overload setSurplusNum with an int parameter. Overloaded setters tend to confuse reflection-based mappers and readers alike. So I will add a separate pair, getSurplusCount() and setSurplusCount(int), that work on the same field. I will also add a small hasSurplus() for the most common question.

The main design question is what getSurplusCount() returns when the text is not a usable count. Returning 0 would be tempting, but it would make "the server said zero" look the same as "the server said nothing". Throwing would push the try/catch back onto every caller, which is exactly what I want to avoid. I will expose a public constant, SURPLUS_UNKNOWN, set to -1, and return it for null, blank, non-numeric, fractional, out-of-range and negative text. A count can never legitimately be negative, so folding negatives into the unknown value is safe. It also means a literal "-1" from the server cannot be mistaken for a real count.

The parsing lives in a private static parseCount(String) at the end of the class. It returns SURPLUS_UNKNOWN for null and trims the text, so " 3 " reads as 3. It relies on Integer.parseInt for the rest. That covers the empty string, because parseInt throws NumberFormatException on it. It also covers values such as "1.0" or a number too large for an int, which throw as well. A leading plus sign is accepted by parseInt, so "+5" reads as 5, which is harmless. A successful parse below zero is mapped to SURPLUS_UNKNOWN.

For writing, setSurplusCount(int) stores String.valueOf(count), the same decimal form the server uses, so getSurplusNum() afterwards returns plain digits. A negative argument is a programming error rather than bad server data. I will reject it with an IllegalArgumentException instead of silently storing text that getSurplusCount() would then report as unknown.

hasSurplus() is true only when getSurplusCount() is greater than zero. An unknown count therefore reads as "nothing left". That is the cautious choice for deciding whether to offer the coupon, and callers who need to tell "unknown" from "zero" can still compare getSurplusCount() with the constant.

Some examples. With surplusNum "12", getSurplusNum() returns "12" both now and afterwards. getSurplusCount() gives 12 and hasSurplus() gives true. With " 3 ", the text getter still returns " 3 " and getSurplusCount() gives 3. With "abc" or null, today the caller's own parseInt would throw. After the change getSurplusCount() gives -1 and hasSurplus() gives false. With "0" the count is 0 and hasSurplus() is false. Calling setSurplusCount(5) leaves getSurplusNum() returning "5".

Besides the new members, two comments become wrong and need mending. The class header says fields are only set and read through plain accessors, so it should mention that the remaining count can also be handled as a number. The surplusNum comment should point to the numeric accessors instead of telling the reader to parse the value. The set of instance fields does not change, so the JSON mapping stays as it is. The new constant is static and is not part of any instance's state.

A unit test should cover getSurplusCount() for "12", " 3 ", "0", "", "   ", null, "abc", "1.0", "-2" and a value beyond the int range. The expected results are 12, 3, 0, and -1 for all the rest. It should check that hasSurplus() is true only for the positive cases. It should check that setSurplusCount(7) makes getSurplusNum() return "7", and that setSurplusCount(-1) throws IllegalArgumentException and leaves the previous text in place.

@@ -2,7 +2,9 @@
  * Describes one merchant coupon that a user holds: the coupon template and merchant it belongs to,
  * its text and image, its remaining count, when it was received and used, and its kind and status
  * as both a code and a display label. Fields are set and read one at a time through plain
- * accessors. The class is serializable, so a filled instance can be passed as a unit.
+ * accessors; the remaining count can also be read and written as a number, with missing or
+ * malformed text reported as unknown. The class is serializable, so a filled instance can be
+ * passed as a unit.
  */
 package com.renrovo.hjsh.android.model.bean;
 
@@ -10,10 +12,16 @@
 
 public class UserGetMerCouponDetailBean implements Serializable {
 
+    /**
+     * Returned by getSurplusCount() when the remaining count is missing, negative or not a whole number.
+     */
+    public static final int SURPLUS_UNKNOWN = -1;
+
     private String imgUrl;
     private String canUseTimeDes;
     /**
-     * Stored as text even though it is a count, so it must be parsed before any arithmetic.
+     * Stored as text even though it is a count, matching what the server sends; getSurplusCount()
+     * and setSurplusCount(int) read and write it as a number.
      */
     private String surplusNum;//商家券剩余数量
     private String useRule;//使用规则
@@ -51,6 +59,31 @@
         this.surplusNum = surplusNum;
     }
 
+    /**
+     * Returns the remaining count parsed from surplusNum, ignoring surrounding whitespace, or
+     * SURPLUS_UNKNOWN when it is missing, negative or not a whole number.
+     */
+    public int getSurplusCount() {
+        return parseCount(surplusNum);
+    }
+
+    /**
+     * Stores the remaining count as text, in the same form the server sends.
+     */
+    public void setSurplusCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("surplus count must not be negative: " + count);
+        }
+        this.surplusNum = String.valueOf(count);
+    }
+
+    /**
+     * True only when the remaining count is known and above zero.
+     */
+    public boolean hasSurplus() {
+        return getSurplusCount() > 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -181,4 +214,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return SURPLUS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? SURPLUS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SURPLUS_UNKNOWN;
+        }
+    }
 }
